getStockType returns bare integers, and the rest of this class tests them against literal numbers: 9 means futures, 10 fund, 12 block, 20 and 21 are warrant-like, -1 unknown, and so on. Nothing says which number is which except scattered comments, so callers elsewhere in the app compare against numbers they have to memorise. getDecByMarket's chain of negated comparisons is especially hard to check. I want every type value published under a readable public name, and the class's own logic written in those names, with every value and result unchanged so existing callers keep working.

Today the whole type system of this class is a set of unnamed integers. getStockType returns one of about twenty values, getStockTypeBy maps the library's symbolType onto the same values, and more than ten predicates compare against them directly. hasTickStock tests five separate numbers, isHKStock tests five, isTradableMarket and isHKFund each test one, and getTradeMarketBy tests 10. The only place the meaning is written down is in comments such as "warrant-like types 2, 20 and 21", and those can drift from the code without anything failing.

The worst spot is getDecByMarket. It says "if the type is not 0, 1, 2, 3, 7 or 8, then if it is 10 or 11 return 4, and if it is not 20 or 21 return 2", and only otherwise falls through to return 3. To see that 20 and 21 land on three decimals you have to unwind two negations. The javadoc spells out the result, but the code does not.

The class header also says FragmentFactory compares getStockType's result against fixed type numbers. So the raw numbers leak out of this class, and whoever writes those comparisons has to know that 19 is the HK index futures market 2015 and 12 is a block market. Names are the obvious remedy, and this class is where they belong, because it is the one place that produces the values.

I am adding one public static final int per value that getStockType, getStockTypeBy or the predicates use, prefixed STOCK_TYPE_, with a short javadoc listing which market ids or symbolTypes produce it. The names follow how the class already treats each value. Type 0 is the index market 2005, which isHKMarket lists, so it becomes HK_INDEX. Type 1 is HK_STOCK, because isHKStockOnly is exactly that test. Type 2 is HK_WARRANT (2003). Type 3 is HK_OPTION. Types 5 and 6 cover the ids returned by getHSMarkets other than 2002 and 2005, so they become HS_INDEX and HS_STOCK. Type 7, the 30000 index, becomes OTHER_INDEX. Type 8 covers 47000 to 54000, the US range, so it becomes US_STOCK. Types 9, 10, 12 and 19 become FUTURES, FUND, BLOCK and HK_INDEX_FUTURES, matching isFutures, isHKFund, isBlockMarket and isHKStockIndexFutures.

Type 20 is market 2004, the second warrant market. I name it HK_CBBC, since the app searches warrants and CBBCs together; that reading is probable rather than proven by this class. Type 21 is never produced here, only tested, and becomes HK_WARRANT_OTHER. Type 11 comes from 30003, 32000, 33000 and symbolType 2, is priced to four decimals and has no tick data. I call it RATE, again as my best reading. Types 13 to 16 come only from getStockTypeBy and nothing tests them, so I name them after their source symbolType (SYMBOL_9, SYMBOL_20, SYMBOL_6, SYMBOL_11) instead of inventing a meaning. -1 becomes UNKNOWN.

An enum would read better, but it would change the return type of getStockType. That would break every caller that compares the result with an int, FragmentFactory included, and anything else that stores or switches on these numbers. Plain int constants keep the method signatures and the values identical, so existing comparisons against literals still work and callers can move to the names at their own pace. I also avoid the name StockType for a nested holder, because the file already imports com.velvono.quote.StockType for the HK_HSI and similar entries, and a second StockType would be confusing.

With the constants in place, getDecByMarket becomes a switch. The HK_INDEX, HK_STOCK, HK_WARRANT, HK_OPTION, OTHER_INDEX, US_STOCK, HK_CBBC and HK_WARRANT_OTHER cases return 3, FUND and RATE return 4, and the default returns 2. The switch is legal because the constants are compile-time constants initialised from literals. For market 2004 (type 20), the present code passes the first negated test, is not 10 or 11, and is 20, so it skips the `return 2` and reaches `return 3`. The switch hits the HK_CBBC case and also returns 3. For an id with no MarketInfo, the present code gets -1, passes both negated tests and returns 2. The new code reaches default and returns 2. For 30003, both versions give 4.

hasTickStock keeps its shape. The five `!=` tests become HK_INDEX, HS_INDEX, BLOCK, OTHER_INDEX and RATE, in the same order, so the short-circuit order and the level-object queries before them are untouched. For 30003 it still returns false, because RATE is 11. For 2002 it still returns true unless the level object reports BMP. The Chinese comment listing 0, 5, 7, 11 and 12 stays accurate.

getStockType keeps every id test exactly as it is, including the 39001 to 39018 range and the nested 2015 check. Only the returned literals change, and the fallback returns STOCK_TYPE_UNKNOWN instead of -1. The inline comment about 2015 now names HK_INDEX_FUTURES next to the 19, so it still matches the line under it. getStockTypeBy keeps its case labels numeric, because they are the library's symbolType values and not this class's types. Only its return values become names, and the default returns UNKNOWN. Its comment about types 13 to 16 and -1 stays true.

The remaining predicates are direct substitutions. isFutures uses FUTURES, isHKFund and getTradeMarketBy use FUND, isHKUSStock uses HK_STOCK or US_STOCK, and isTradableMarket's last test uses HS_STOCK. isHKOption uses HK_OPTION, and isHKStockOnly uses HK_STOCK. isIndex uses HK_INDEX, HS_INDEX and OTHER_INDEX. isHKStock keeps its five operands in the original order. The javadocs on these methods talk about the numbers, and the numbers are unchanged, so they remain correct.

I am not adding names for 4, 17 or 18. Nothing in the class produces or tests them, and naming them would be pure invention. I also leave the market-id predicates such as isHKMarket, isWarrant and isBlockMarket alone. They compare market ids, not types, and their known inconsistency with type 12 is a separate behaviour question that a rename should not quietly settle.

The class header has to change slightly. It still says callers compare against fixed type numbers, which remains true of existing callers, but it should point readers to the new names so the numbers are no longer the only vocabulary.

A test should pin down three things. Every constant has the value the old literal had. All constants are distinct, since a duplicate would also become a duplicate case label and break compilation of the switch. For a spread of ids (0, 2005, 2002, 2003, 2004, 2007, 2015, 30000, 30003, 39005, 42000, 50000, and an id with no MarketInfo), getStockType, getDecByMarket, hasTickStock, isIndex, isHKStock, isTradableMarket and getTradeMarketBy must return what they return today. getStockTypeBy should also be exercised for every listed symbolType and one unlisted value, so that the mapping table cannot shift silently.

@@ -2,7 +2,8 @@
  * Classifies integer market ids into stock types and market groups, and derives display values
  * from them: decimal places, colors, market marks, trade market codes and quote field text.
  * getStockType is the hub: most predicates, and the fragment choice in FragmentFactory, compare
- * its result against fixed type numbers. It first checks hard-coded ids, then falls back to the
+ * its result against fixed type numbers; the STOCK_TYPE_ constants below name every one of them.
+ * getStockType first checks hard-coded ids, then falls back to the
  * MarketInfo that MarketUtils holds for the app. Several helpers simply forward to Fields.HELPER,
  * QuoteUtils or DateTimeUtils. The fixed lists of markets and index stocks are built fresh on each
  * call, so callers may change them.
@@ -40,6 +41,107 @@
     }
 
     /**
+     * Given by getStockType for a market that is neither hard-coded nor known to MarketUtils, and
+     * by getStockTypeBy for an unlisted symbolType.
+     */
+    public static final int STOCK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Index market 2005.
+     */
+    public static final int STOCK_TYPE_HK_INDEX = 0;
+
+    /**
+     * Markets 2002, 2031, 8300 and 8600, and symbolType 4.
+     */
+    public static final int STOCK_TYPE_HK_STOCK = 1;
+
+    /**
+     * Warrant market 2003, and symbolType 7.
+     */
+    public static final int STOCK_TYPE_HK_WARRANT = 2;
+
+    /**
+     * Option market 2007, and symbolType 12.
+     */
+    public static final int STOCK_TYPE_HK_OPTION = 3;
+
+    /**
+     * Index markets 0 and 1000, and symbolType 3.
+     */
+    public static final int STOCK_TYPE_HS_INDEX = 5;
+
+    /**
+     * Markets 1, 7, 1001, 1004, 1008, 2016 and 2021, and symbolType 1.
+     */
+    public static final int STOCK_TYPE_HS_STOCK = 6;
+
+    /**
+     * Index market 30000, and symbolType 10.
+     */
+    public static final int STOCK_TYPE_OTHER_INDEX = 7;
+
+    /**
+     * Markets 47000 to 54000.
+     */
+    public static final int STOCK_TYPE_US_STOCK = 8;
+
+    /**
+     * Markets 2006, 2008 to 2010, 2018 and 3000 to 3003, and symbolTypes 0, 5 and 8.
+     */
+    public static final int STOCK_TYPE_FUTURES = 9;
+
+    /**
+     * Markets 3, 1003, 2000, 2032, 2034 and 42000.
+     */
+    public static final int STOCK_TYPE_FUND = 10;
+
+    /**
+     * Markets 30003, 32000 and 33000, and symbolType 2.
+     */
+    public static final int STOCK_TYPE_RATE = 11;
+
+    /**
+     * Markets 39000 to 39018, 41000, 57001, 57002, 57024 and 57025.
+     */
+    public static final int STOCK_TYPE_BLOCK = 12;
+
+    /**
+     * Only from symbolType 9.
+     */
+    public static final int STOCK_TYPE_SYMBOL_9 = 13;
+
+    /**
+     * Only from symbolType 20.
+     */
+    public static final int STOCK_TYPE_SYMBOL_20 = 14;
+
+    /**
+     * Only from symbolType 6.
+     */
+    public static final int STOCK_TYPE_SYMBOL_6 = 15;
+
+    /**
+     * Only from symbolType 11.
+     */
+    public static final int STOCK_TYPE_SYMBOL_11 = 16;
+
+    /**
+     * Index futures market 2015.
+     */
+    public static final int STOCK_TYPE_HK_INDEX_FUTURES = 19;
+
+    /**
+     * Warrant market 2004.
+     */
+    public static final int STOCK_TYPE_HK_CBBC = 20;
+
+    /**
+     * Not given by getStockType; counted as warrant-like by isHKStock and getDecByMarket.
+     */
+    public static final int STOCK_TYPE_HK_WARRANT_OTHER = 21;
+
+    /**
      * Only markets 2003 and 2004 count; getStockType gives them types 2 and 20.
      */
     public static boolean isWarrant(int marketId) {
@@ -139,11 +241,11 @@
         // Example: market 2005 is type 0 and returns false; market 2002 is type 1 and returns true
         // unless the level object marks it as BMP.
         return !isBMP && !isUSDelay
-                && stockType != 0
-                && stockType != 5
-                && stockType != 12
-                && stockType != 7
-                && stockType != 11;
+                && stockType != STOCK_TYPE_HK_INDEX
+                && stockType != STOCK_TYPE_HS_INDEX
+                && stockType != STOCK_TYPE_BLOCK
+                && stockType != STOCK_TYPE_OTHER_INDEX
+                && stockType != STOCK_TYPE_RATE;
     }
 
     public static boolean isHKStockIndexFutures(int marketId) {
@@ -155,7 +257,7 @@
      * 5 or 8.
      */
     public static boolean isFutures(int marketId) {
-        return getStockType(marketId) == 9 && !isHKStockIndexFutures(marketId);
+        return getStockType(marketId) == STOCK_TYPE_FUTURES && !isHKStockIndexFutures(marketId);
     }
 
     /**
@@ -216,7 +318,7 @@
      * qualify.
      */
     public static boolean isHKFund(int marketId) {
-        return getStockType(marketId) == 10
+        return getStockType(marketId) == STOCK_TYPE_FUND
                 && isHKMarket(marketId);
     }
 
@@ -227,7 +329,7 @@
 
     public static boolean isHKUSStock(int marketId) {
         int stockType = getStockType(marketId);
-        return stockType == 1 || stockType == 8;
+        return stockType == STOCK_TYPE_HK_STOCK || stockType == STOCK_TYPE_US_STOCK;
     }
 
     /**
@@ -238,7 +340,7 @@
         return Stocks.isHKUSStock(marketId)
                 || Stocks.isWarrant(marketId)
                 || Stocks.isHKFund(marketId)
-                || Stocks.getStockType(marketId) == 6
+                || Stocks.getStockType(marketId) == STOCK_TYPE_HS_STOCK
                 ;
     }
 
@@ -249,15 +351,22 @@
      */
     public static int getDecByMarket(int marketId) {
         int stockType = getStockType(marketId);
-        if (stockType != 0 && stockType != 1 && stockType != 2 && stockType != 3 && stockType != 7 && stockType != 8) {
-            if (stockType == 10 || stockType == 11) {
+        switch (stockType) {
+            case STOCK_TYPE_HK_INDEX:
+            case STOCK_TYPE_HK_STOCK:
+            case STOCK_TYPE_HK_WARRANT:
+            case STOCK_TYPE_HK_OPTION:
+            case STOCK_TYPE_OTHER_INDEX:
+            case STOCK_TYPE_US_STOCK:
+            case STOCK_TYPE_HK_CBBC:
+            case STOCK_TYPE_HK_WARRANT_OTHER:
+                return 3;
+            case STOCK_TYPE_FUND:
+            case STOCK_TYPE_RATE:
                 return 4;
-            }
-            if (stockType != 20 && stockType != 21) {
+            default:
                 return 2;
-            }
-        }
-        return 3;
+        }
     }
 
     public static ArrayList<SimpleStock> getOptionalIndexStocks() {
@@ -274,7 +383,7 @@
     }
 
     public static boolean isHKOption(int marketId) {
-        return getStockType(marketId) == 3;
+        return getStockType(marketId) == STOCK_TYPE_HK_OPTION;
     }
 
     /**
@@ -286,12 +395,13 @@
 
     public static boolean isIndex(int marketId) {
         int stockType = getStockType(marketId);
-        return stockType == 0 || stockType == 5 || stockType == 7;
+        return stockType == STOCK_TYPE_HK_INDEX || stockType == STOCK_TYPE_HS_INDEX
+                || stockType == STOCK_TYPE_OTHER_INDEX;
     }
 
 
     public static boolean isHKStockOnly(int marketId) {
-        return getStockType(marketId) == 1;
+        return getStockType(marketId) == STOCK_TYPE_HK_STOCK;
     }
 
     /**
@@ -299,7 +409,9 @@
      */
     public static boolean isHKStock(int marketId) {
         int stockType = getStockType(marketId);
-        return stockType == 0 || stockType == 1 || stockType == 21 || stockType == 20 || stockType == 2;
+        return stockType == STOCK_TYPE_HK_INDEX || stockType == STOCK_TYPE_HK_STOCK
+                || stockType == STOCK_TYPE_HK_WARRANT_OTHER || stockType == STOCK_TYPE_HK_CBBC
+                || stockType == STOCK_TYPE_HK_WARRANT;
     }
 
     /**
@@ -500,47 +612,48 @@
      */
     public static int getStockType(int marketId) {
         if (marketId == 0 || marketId == 1000) {
-            return 5;
+            return STOCK_TYPE_HS_INDEX;
         } else if (marketId == 2005) {
-            return 0;
+            return STOCK_TYPE_HK_INDEX;
 
         } else if (marketId == 30000) {
-            return 7;
+            return STOCK_TYPE_OTHER_INDEX;
 
         } else if (marketId == 30003 || marketId == 33000 || marketId == 32000) {
-            return 11;
+            return STOCK_TYPE_RATE;
 
         } else if (marketId >= 47000 && marketId <= 54000) {
-            return 8;
+            return STOCK_TYPE_US_STOCK;
 
         } else if (marketId == 1 || marketId == 1001 || marketId == 1008
                 || marketId == 1004 || marketId == 7
                 || marketId == 2016 || marketId == 2021) {
-            return 6;
+            return STOCK_TYPE_HS_STOCK;
         } else if (marketId == 2002
                 || marketId == 2031
                 || marketId == 8300
                 || marketId == 8600
                 ) {
-            return 1;
+            return STOCK_TYPE_HK_STOCK;
         } else if (marketId == 2003) {
-            return 2;
+            return STOCK_TYPE_HK_WARRANT;
         } else if (marketId == 2004) {
-            return 20;
+            return STOCK_TYPE_HK_CBBC;
 
         } else if (marketId == 2007) {
-            return 3;
+            return STOCK_TYPE_HK_OPTION;
         } else if (marketId == 2006 || marketId == 2008
                 || marketId == 2009 || marketId == 2010
                 || marketId == 3000 || marketId == 3001
                 || marketId == 3002 || marketId == 3003
                 || marketId == 2018 || marketId == 2015
         ) {
-            // 2015 passes the futures group's id test but is split off as its own type 19.
+            // 2015 passes the futures group's id test but is split off as its own type 19,
+            // STOCK_TYPE_HK_INDEX_FUTURES.
             if (marketId == 2015) {
-                return 19;
+                return STOCK_TYPE_HK_INDEX_FUTURES;
             }
-            return 9;
+            return STOCK_TYPE_FUTURES;
         } else if (marketId == 3
                 || marketId == 1003
                 || marketId == 2000
@@ -549,21 +662,21 @@
                 || marketId == 42000
                 ) {
 
-            return 10;
+            return STOCK_TYPE_FUND;
 
         } else if (marketId == 41000 || marketId == 39000
                 || marketId == 57025 || marketId == 57024
                 || (marketId >= 39001 && marketId <= 39018)
                 || marketId == 57001 || marketId == 57002
         ) {
-            return 12;
+            return STOCK_TYPE_BLOCK;
 
         } else {
             MarketInfo info = MarketUtils.get(BUtils.getApp(), marketId);
             if (info != null) {
                 return getStockTypeBy(info.symbolType);
             }
-            return -1;
+            return STOCK_TYPE_UNKNOWN;
         }
     }
 
@@ -577,31 +690,31 @@
             case 0:
             case 5:
             case 8:
-                return 9;
+                return STOCK_TYPE_FUTURES;
             case 1:
-                return 6;
+                return STOCK_TYPE_HS_STOCK;
             case 2:
-                return 11;
+                return STOCK_TYPE_RATE;
             case 3:
-                return 5;
+                return STOCK_TYPE_HS_INDEX;
             case 4:
-                return 1;
+                return STOCK_TYPE_HK_STOCK;
             case 6:
-                return 15;
+                return STOCK_TYPE_SYMBOL_6;
             case 7:
-                return 2;
+                return STOCK_TYPE_HK_WARRANT;
             case 9:
-                return 13;
+                return STOCK_TYPE_SYMBOL_9;
             case 10:
-                return 7;
+                return STOCK_TYPE_OTHER_INDEX;
             case 11:
-                return 16;
+                return STOCK_TYPE_SYMBOL_11;
             case 12:
-                return 3;
+                return STOCK_TYPE_HK_OPTION;
             case 20:
-                return 14;
+                return STOCK_TYPE_SYMBOL_20;
             default:
-                return -1;
+                return STOCK_TYPE_UNKNOWN;
         }
     }
 
@@ -622,7 +735,7 @@
             case "US":
                 return "USA";
         }
-        if (getStockType(marketId) == 10) {
+        if (getStockType(marketId) == STOCK_TYPE_FUND) {
             return "FUND";
         }
         return "";
